While a hold is active, there is no direct way to throw away the hold edits and go back to the scheduled heat and cool values without leaving the hold. Today the user has to tap play and then pause again. That sends two writes and briefly returns the thermostat to the schedule. A long press on the schedule button during a hold should restart the hold from the current schedule setpoints in one step.

The schedule button has only a click handler, and it calls toggleProgramHold, updatePresentation and updateModel in that order. Entering a hold copies the schedule into holdSetpoints through setProgramHold and initHoldSetpoints. That copy runs only on the transition into hold. After that, every picker change overwrites one of the hold values.

To get the hold back to the scheduled values, the user has to leave the hold (which writes TmpOvrSt 0) and enter it again, which copies the schedule and writes TmpOvr1 plus TmpOvrSt 1. If the second tap comes before the first write's callback clears isModelUpdating, showProgramHold and showProgramHoldSetpoints return early. The button keeps its old icon and the pickers do not move. So the two-tap route is both noisy on the device and unreliable on screen.

I want a single gesture that keeps the hold and only resets its setpoints. The click already means play or pause, so I am adding a long-click listener next to it rather than changing what a tap does. The logic goes into a small public method that reuses setHoldSetpointsToProgramSetpoints. That method refuses, and returns false, when programming is disabled or no hold is active:
- With programming disabled, the schedule controls are hidden and the schedule setpoints are not meant to apply.
- Without a hold, there is nothing to reset.

In those cases the listener returns false, so Android treats the press as unconsumed and still delivers the ordinary click on release. Otherwise the listener follows the same order as the click handler: redraw first, then updateModel. Because isProgramHold is true, updateModel sends the combined hold setpoints to TmpOvr1 and 1 to TmpOvrSt.

An example: the schedule is heat 68 and cool 75, and the user has edited the hold to heat 72 and cool 78. Today a long press behaves like a tap. It clears the hold and writes TmpOvrSt 0. Under the new lines, holdSetpoints becomes 68 and 75, the pickers are asked to move there, and one write sends TmpOvr1 with those two values plus TmpOvrSt 1. While the schedule is running, a long press still just toggles as before.

There are two edge cases:
- If an earlier write is still pending, isModelUpdating makes showProgramHoldSetpoints skip the picker move. The wheels then lag behind until a later model update. This matches the existing handlers.
- The schedule setpoints come straight from SchStpts. I am assuming they already respect the deadband, so I do not run adjustComplimentarySetpoint here.

The subclass overrides toggleProgramHold and initHoldSetpoints but not setHoldSetpointsToProgramSetpoints, so it should inherit this behaviour unchanged. A test should check three things: a long press during a hold restores both hold values to the schedule's and writes TmpOvr1 and TmpOvrSt 1; a long press outside a hold returns false and leaves holdSetpoints untouched; and with programming disabled, nothing is written.

@@ -118,6 +118,20 @@
                 updateModel();
             }
         });
+        scheduleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press during a hold discards the hold edits and restarts the hold from the
+                // schedule setpoints. Outside a hold it is not consumed, so the ordinary click runs.
+                if (!resetHoldToProgramSetpoints()) {
+                    return false;
+                }
+                // Same order as the click handler: redraw before updateModel sets isModelUpdating.
+                updatePresentation();
+                updateModel();
+                return true;
+            }
+        });
     }
 
     // MARK: - Schedule Setpoint Manipulation
@@ -157,6 +171,19 @@
     public void setHoldSetpointsToProgramSetpoints() {
         holdSetpoints.heatSetpoint = scheduleSetpoints.heatSetpoint;
         holdSetpoints.coolSetpoint = scheduleSetpoints.coolSetpoint;
+    }
+
+    /**
+     * Restarts an active hold from the schedule setpoints while keeping the hold in place. Returns
+     * false, changing nothing, when no hold is active or programming is disabled.
+     */
+    public boolean resetHoldToProgramSetpoints() {
+        if (!isProgramEnabled() || !isProgramHold) {
+            return false;
+        }
+
+        setHoldSetpointsToProgramSetpoints();
+        return true;
     }
 
     // MARK: - Show/Hide setpoints and schedule features
